Cameras can only be looked up by constant name. The 3D model is the odd one out: its constant is I3D1 while its code is "3D1", so looking it up by that code throws. There is also no way to ask for a whole series by its code, such as "3D" or "C". Let callers read each camera's model code and series code, find a camera by model code, and list the series codes and each series' models and title resource. Case and surrounding spaces should not matter, and an unknown code should be an ordinary miss. Constant-name lookups must stay as they are.

The enum has one way back from text to a constant, aliasOf, which compares the given string with the constant name and throws IllegalArgumentException when nothing matches. That suits a name the app wrote itself, but not the code a camera goes by, because the two are not always the same string.

The mismatch sits in one constant. A Kotlin identifier cannot begin with a digit, so the 3D model is declared as I3D1, while its comment says getCameraStyle keys it as "3D1". The enum holds that second spelling only in a comment. Any caller that has "3D1" in hand needs its own special case to reach the constant, and any caller that wants to show the code has to know that the leading I must go.

The series side has a similar gap. Each constant carries seriesName, a string resource id, and models share it within a series. That is enough to title a group, but not to ask for one: a caller that knows the series as "C" or "3D" has nothing to compare that with, and has to filter the entries by resource id itself.

So I want the code to be a property of the model. A constructor parameter, codeOverride, defaults to null, and modelCode is the override when there is one and the constant name otherwise. Only I3D1 passes one. The alternative is to spell the code out on every constant, which repeats the name almost everywhere and invites a typo that nothing would catch. The default keeps the exception visible exactly where it applies.

Stripping a leading I from the name inside the lookup would also work today, but it hides a rule about one constant in general code and would misread any later model whose code really begins with I. Stating "3D1" beside the constant is plainer.

The series code can be derived instead of declared. Dropping the digits at the end of modelCode gives "C" from "C1", "CM" from "CM1" and "SC" from "SC3". For the 3D model it has to start from modelCode and trim only the end: "3D1" becomes "3D", whereas removing every digit would leave "D", and starting from the constant name would give "I3D". That is why seriesCode is built on modelCode, and why modelCode has to be initialised first.

With those two properties the lookups are short. fromModelCode trims its argument, compares it with modelCode ignoring case, and returns null on a miss. I prefer null to an exception here because a code may well be typed by hand or come from outside, and an unknown one is an ordinary answer. Ignoring case is safe because no two codes differ only in case.

Take "3D1" as an example. aliasOf("3D1") finds no constant with that name and throws with the message "Invalid value 3D1 for CameraTypeEnum", and it goes on doing so. fromModelCode("3D1") gives I3D1, and so does fromModelCode(" 3d1 "), since the spaces are trimmed and the letter case is ignored. In the other direction, aliasOf("I3D1") still gives the constant, while fromModelCode("I3D1") gives null, because that string is a name and not a code.

I considered making aliasOf itself accept codes and decided against it. Its contract is an exact, case-sensitive name, and the exception is part of that contract; callers probably pass saved names to it and may rely on the failure for anything else. Widening it would blur two kinds of string that differ for exactly one model, which is where confusion is easiest to miss. Its comment does need a pointer to the new lookup, so that someone holding a code does not end up catching exceptions.

For a series, modelsOfSeries compares the whole series code and not a prefix. The comment on CM1 already warns that it stands apart from the C models although its name begins with C, and a startsWith test would put it among them. With a full comparison, "C" gives the nine C models in declared order and "CM" gives CM1 alone. A full model code such as "SC1" is not a series code, so it gives an empty list, as does an empty string, since no model has an empty series code.

A screen that shows series headings also needs the list of series and a title for each. seriesCodes returns each code once, in the order the series first appear, and seriesNameOf returns the string resource id for a code, or null when there is no such series. It reads the id from the first model found, which is sound as long as all models with one series code share one resource. Keeping a separate table of codes and titles would be a second place to update whenever a model is introduced.

Compatibility looks straightforward. The three existing constructor properties keep their names, types and order, the new parameter comes last and has a default, and the constant names and their order do not move, so name, ordinal and aliasOf give what they give now. The parameter is deliberately not a property: callers should read modelCode, which is never null, and not have to wonder about a value that is null for most models. Two comments do need care. The one on I3D1 should say where its code comes from, and the one above SC1 says the semicolon lets the companion follow, which is no longer the whole story once properties stand between them.

Every lookup walks the entries, as aliasOf does already. The set of models is small and these calls answer a choice on a screen, so building a map for each kind of code would bring more state than it is worth.

Tests should pin the one exceptional model first: modelCode "3D1", seriesCode "3D", found by "3D1" and " 3d1 ", not found as a code by "I3D1", and still refused by aliasOf under "3D1". Next comes the boundary between C and CM, in both directions. Two checks over all entries guard later models: fromModelCode(it.modelCode) returns the same constant, and all models with one seriesCode share one seriesName. The second is the assumption seriesNameOf rests on, so a new constant with the wrong string resource should fail there and not show up as a wrong heading.

@@ -3,7 +3,9 @@
  * its HomeCameraDrawerBanner entry and a string resource id for its series name. Callers mostly
  * pick a constant and read its fields, as the note below shows. aliasOf turns a stored name string
  * back into a constant. Several models share one series string, so seriesName groups models but
- * does not identify any one of them.
+ * does not identify any one of them. modelCode is the code a model goes by ("3D1" for I3D1), and
+ * seriesCode is that code without its closing number ("3D"). fromModelCode, modelsOfSeries,
+ * seriesNameOf and seriesCodes work with those codes, while aliasOf keeps to constant names.
  */
 package com.peldebex.bebocam.module_home.enums
 
@@ -15,7 +17,13 @@
 enum class CameraTypeEnum(
         val homeCameraDrawerInfo: HomeCameraDrawerInfo,
         val homeCameraDrawerBanner: HomeCameraDrawerBanner,
-        val seriesName: Int
+        val seriesName: Int,
+        /**
+         * Given only by a model whose code cannot serve as a constant name, such as a code that
+         * starts with a digit. Every other model leaves it out and goes by its constant name.
+         * Read modelCode instead, which is never null.
+         */
+        codeOverride: String? = null
 ) {
     /**
      * The nine C models all point at common_c_series, and each takes the drawer info and banner
@@ -67,13 +75,15 @@
             R.string.common_c_series
     ),
     /**
-     * The constant is named I3D1, while getCameraStyle keys this model as "3D1", so aliasOf
-     * accepts only "I3D1" for it.
+     * The constant is named I3D1 because a Kotlin name cannot start with a digit, while
+     * getCameraStyle keys this model as "3D1". The override makes "3D1" its model code, so
+     * fromModelCode finds it by "3D1", and aliasOf accepts only "I3D1" for it.
      */
     I3D1(
             HomeCameraDrawerInfo.I3D1,
             HomeCameraDrawerBanner.I3D1,
-            R.string.common_3d_series
+            R.string.common_3d_series,
+            codeOverride = "3D1"
     ),
     /**
      * CM1 has its own series string, apart from the C models, even though its name also begins
@@ -158,7 +168,7 @@
     ),
     /**
      * SC1 to SC3 share common_sc_series, and the semicolon after SC3 ends the constant list so the
-     * companion can follow.
+     * code properties and the companion can follow.
      */
     SC1(
             HomeCameraDrawerInfo.SC1,
@@ -176,15 +186,65 @@
             R.string.common_sc_series
     );
 
+    /**
+     * The code the model goes by, such as "C1" or "3D1". It is the constant name unless the
+     * constant passes a codeOverride.
+     */
+    val modelCode: String = codeOverride ?: name
+
+    /**
+     * The model code without its closing number: "C" for C1, "CM" for CM1 and "3D" for I3D1. Only
+     * digits at the end are dropped, because the digit that opens "3D" belongs to the series.
+     * It is built from modelCode, so it has to stay below it.
+     */
+    val seriesCode: String = modelCode.trimEnd { it.isDigit() }
+
     companion object {
         /**
          * Looks a constant up by its exact, case-sensitive name, so "c1" or "3D1" throws
-         * IllegalArgumentException instead of returning null. Callers that want a soft miss must
-         * catch the exception.
+         * IllegalArgumentException instead of returning null. Callers that want a soft miss on a
+         * constant name must catch the exception. Callers that hold a model code should use
+         * fromModelCode, which returns null on a miss.
          */
         fun aliasOf(value: String): CameraTypeEnum {
             return entries.firstOrNull { it.name == value }
                 ?: throw IllegalArgumentException("Invalid value $value for CameraTypeEnum")
         }
+
+        /**
+         * Finds the model that goes by the given code, so "C1" gives C1 and "3D1" gives I3D1.
+         * Letter case and surrounding spaces are ignored, so a code typed by hand is found too.
+         * A code that no model goes by gives null, and that includes the constant name "I3D1".
+         */
+        fun fromModelCode(code: String): CameraTypeEnum? {
+            val wanted = code.trim()
+            return entries.firstOrNull { it.modelCode.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Lists the models of one series in the order they are declared. The whole series code
+         * has to match, so "C" gives the nine C models and leaves out CM1. Letter case and
+         * surrounding spaces are ignored here as well, and an unknown series gives an empty list.
+         */
+        fun modelsOfSeries(code: String): List<CameraTypeEnum> {
+            val wanted = code.trim()
+            return entries.filter { it.seriesCode.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Gives the string resource id that titles a series, or null for an unknown series. All
+         * models with one series code share one seriesName, so the first of them is enough.
+         */
+        fun seriesNameOf(code: String): Int? {
+            return modelsOfSeries(code).firstOrNull()?.seriesName
+        }
+
+        /**
+         * Lists each series code once, in the order the series first appear among the constants.
+         * Each of them can be passed to modelsOfSeries and seriesNameOf.
+         */
+        fun seriesCodes(): List<String> {
+            return entries.map { it.seriesCode }.distinct()
+        }
     }
 }
